A cloud provider DTO cannot tell a caller whether its name or id was actually loaded. A thin instance built from a subset of loader methods leaves the other fields null. A full instance whose source getter throws also leaves that field null. Both look exactly like a provider whose name or id is genuinely null. Code that reads a thin or partly failed DTO has no way to know whether a null means "unknown" or "absent". The DTO should report, for each of name and id, whether it holds a loaded value, without changing what the existing getters return.

The DTO carries two values, `name` and `id`, and has two ways of being filled from an `ISymmetrixCloudProvider`. The protected one-argument constructor sets the typed key, marks the object fully initialized, and calls both one-argument loaders, `getName(obj)` and `getId(obj)`. The protected two-argument constructor sets the key and then reflectively invokes whatever `Method` objects it is handed, passing `obj` to each. Afterwards it marks the object partially initialized. The loaders wrap the source getter in a try block and swallow any exception, so a throwing getter leaves the field as it was.

That design creates an ambiguity I want to remove. In every path, `name` and `id` start out null. Several cases end with a null field: the field was never requested in a thin build, the source getter threw, or the source really returned null. All three look identical through `getName()` and `getId()`. The initialization marks from the base class describe the whole object, not individual fields. A partially initialized instance therefore does not say which of its two fields it actually carries. For a DTO whose whole job is to carry these two values, that is a real gap.

Take a provider whose `getName()` throws an unchecked exception and whose `getId()` returns "cp-1". Today the full constructor produces a DTO with name null and id "cp-1". A second provider that simply has no name, with `getName()` returning null, produces the same DTO. Now take a thin build whose method collection holds only the `getId(ISymmetrixCloudProvider)` loader. It yields name null and id "cp-1" as well, and nothing on the object distinguishes it from the other two.

The fix I want is per-field bookkeeping: one boolean for each field, recording whether the value came from a source object or from an explicit setter. I add `nameLoaded` and `idLoaded` next to the fields. The no-argument constructor already assigns `name` and `id` to null explicitly, so it assigns both flags to false in the same style. The two source constructors call `super()` rather than `this()`, so the flags rely on the Java default of false there. I update the comment in the full constructor that speaks about starting values so it stays accurate.

The natural place to set a flag is inside the loaders, right after the source getter returns. `this.name = obj.getName(); this.nameLoaded = true;` sits inside the same try block. If the getter throws, the assignment and the flag are both skipped, and the field and its mark stay as they were. This placement also covers the thin constructor for free. It invokes the loaders reflectively, so any loader in the collection that succeeds marks its field. Any field whose loader is absent stays unmarked.

I considered tracking this in the thin constructor itself, for example by inspecting method names as they are invoked. I reject it. It would tie the bookkeeping to reflection details and would miss the full constructor entirely. It would also mark a field as loaded even when the loader swallowed an exception, because the reflective call would still return normally. Putting the flag next to the assignment is the only spot that knows whether the value really arrived.

The public setters also need a decision. A caller who calls `setName(null)` is stating that the name is null, which is knowledge, not absence of knowledge. So `setName` and `setId` mark their field loaded whatever the value. That keeps the meaning of the flag simple: the field holds a deliberate value. The setters keep their signatures and still assign the value exactly as before.

The new accessors are `isNameLoaded()` and `isIdLoaded()`. The boolean `is` prefix keeps them out of the way of the existing `getName()`/`getName(obj)` pair. A getter-named accessor would be easy to confuse with the loaders that the thin constructor invokes by reflection. I also do not want any new public method taking an `ISymmetrixCloudProvider`. Such a method would look like a loader to whatever code assembles the `Method` collection. The new accessors take no arguments, so they cannot be invoked with `obj`.

The getters return exactly what they return today. I give `getName()` and `getId()` short javadoc that points at the new accessors, so a reader of a null result knows where to look. I add no code to equality or hashing. Two DTOs for the same key stay as equal as before whether or not one of them has loaded its name. Identity here is about which provider the DTO describes, not how complete the copy is.

There is one subtle edge. If the same DTO has a loader invoked twice, the first time succeeding and the second time throwing, the field keeps the earlier value and the flag stays true. That matches the existing comment that a throwing getter leaves the field unchanged, and I extend that comment to say the loaded mark is left unchanged too. The loaders are public, so that repeated-call case is reachable, and it behaves consistently.

Another edge concerns the thin constructor's existing comment. It says null or empty methods leave only the key set with name and id null. That remains true, and I extend it to say neither field is marked loaded. I also note that each invoked field is marked only if its source getter succeeded. The failure path of the thin constructor, where a `Method` fails to invoke and the constructor throws a `RuntimeException`, is untouched. No instance escapes in that case, so no flag state matters.

With the new lines, the first example changes as follows. The provider whose `getName()` throws gives name null, `isNameLoaded()` false, id "cp-1" and `isIdLoaded()` true. The provider with a genuinely null name gives name null but `isNameLoaded()` true. The thin build with only the id loader gives name null, `isNameLoaded()` false and `isIdLoaded()` true. A DTO built with the no-argument constructor and then `setId("cp-2")` reports `isIdLoaded()` true and `isNameLoaded()` false.

Tests should pin down each of those cases. They should cover the full constructor with a normal source, where both flags are true. They should cover the full constructor with a throwing name getter, where the name flag is false, the id flag is true and the id value is intact. They should cover a source returning null for name, where the flag is true and the value is null. They should cover a thin build with an empty or null collection, where both flags are false, and one with only a single loader. Finally they should cover the setters, where passing null still marks the field. One check should confirm that `equals` between a thin and a full DTO for the same key is unchanged by the flags.

Nothing else in the program has to move. Existing callers use `getName()`, `getId()`, the setters and the factory methods as before, with the same values and exceptions. The only observable difference is that two new boolean accessors now answer a question the object previously could not. No stored format or protocol depends on them, because they are in-memory state on a transfer object.

@@ -13,6 +13,10 @@
 public class SymmetrixCloudProviderDTO extends SymBaseObjectDTO {
     private String name;
     private String id;
+    // Whether name and id hold a deliberate value, taken from a source object or assigned through
+    // a setter, as opposed to never having been loaded.
+    private boolean nameLoaded;
+    private boolean idLoaded;
 
 
 
@@ -23,6 +27,8 @@
         super();
         this.name = null;
         this.id = null;
+        this.nameLoaded = false;
+        this.idLoaded = false;
     }
 
     /**
@@ -30,8 +36,9 @@
      * @param obj object to shallow copy
      */
     protected SymmetrixCloudProviderDTO(ISymmetrixCloudProvider obj) {
-        // super() is used rather than this(). name and id still start as null, which matches the
-        // no-argument constructor.
+        // super() is used rather than this(). name and id still start as null and neither is marked
+        // loaded, which matches the no-argument constructor. Each is marked loaded below only when
+        // its source getter returns without throwing.
         super();        
         // Throws ClassCastException for a key of another type, and NullPointerException if obj is
         // null.
@@ -90,33 +97,76 @@
         return getTypedKey().hashCode();
     }
 
+    /**
+     * Get the provider name. A null result alone does not say whether the name was never loaded
+     * or is really absent; use isNameLoaded() to tell the two apart.
+     * @return the name, or null
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Set the provider name and mark it loaded, even when the value is null.
+     * @param name - the name
+     */
     public void setName(String name) {
         this.name = name;
-    }
-
+        this.nameLoaded = true;
+    }
+
+    /**
+     * @return true if name holds a value taken from a source object or assigned through
+     * setName, false if it was never loaded
+     */
+    public boolean isNameLoaded() {
+        return nameLoaded;
+    }
+
+    /**
+     * Get the provider id. A null result alone does not say whether the id was never loaded
+     * or is really absent; use isIdLoaded() to tell the two apart.
+     * @return the id, or null
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Set the provider id and mark it loaded, even when the value is null.
+     * @param id - the id
+     */
     public void setId(String id) {
         this.id = id;
-    }
-
-
-    /**
-     * A throwing source getter leaves the field unchanged. This one-argument form is what the
+        this.idLoaded = true;
+    }
+
+    /**
+     * @return true if id holds a value taken from a source object or assigned through
+     * setId, false if it was never loaded
+     */
+    public boolean isIdLoaded() {
+        return idLoaded;
+    }
+
+
+    /**
+     * A throwing source getter leaves the field and its loaded mark unchanged. A getter that
+     * returns, even with null, marks the field loaded. This one-argument form is what the
      * reflective loading in the thin constructor invokes.
      */
     public void getName(ISymmetrixCloudProvider obj) {
-        try { this.name = obj.getName(); } catch (Exception ignored) {}
+        try {
+            this.name = obj.getName();
+            this.nameLoaded = true;
+        } catch (Exception ignored) {}
     }
 
     public void getId(ISymmetrixCloudProvider obj) {
-        try { this.id = obj.getId(); } catch (Exception ignored) {}
+        try {
+            this.id = obj.getId();
+            this.idLoaded = true;
+        } catch (Exception ignored) {}
     }
 
 
@@ -128,7 +178,9 @@
     protected SymmetrixCloudProviderDTO(ISymmetrixCloudProvider obj, Collection<Method> methods) {
         super();
         this.setTypedKey((SymmetrixCloudProviderKey) obj.getObjectKey());
-        // Null or empty methods leave only the key set, with name and id null.
+        // Null or empty methods leave only the key set, with name and id null and neither marked
+        // loaded. Each field whose loader is invoked here is marked loaded only if its source
+        // getter succeeded, so callers of a thin instance can tell which fields it carries.
         if(null != methods && !methods.isEmpty()) {
             for(Method method : methods) {
                 try {
